In the count report, a long template title runs into the count at the right end of its row, so neither can be read. The count should always stay fully legible with a small gap before it, and a title that does not fit should be cut off with an ellipsis on one line. Titles that already fit must look the same.

Each template row draws its title and its count as two separate layouts from the same origin. Both get the width contentWidth() - (symbolHeight + symbolPadding), the title with ALIGN_NORMAL and the count with ALIGN_OPPOSITE. That puts them at opposite ends, but nothing tells the title how much of the row the count occupies. A title longer than the free space is therefore painted across the count. A title wider than the whole width probably wraps, and a second line does not suit a row whose vertical centring uses a single textHeight.

The title has to be limited by the count's real width, so I create the count layout first and read getLineWidth(0) from it. I could hand the title layout a narrower width, but then titles would wrap sooner and spill towards the divider. Making rows taller would mean changing the height calculation as well. Shortening the string with TextUtils.ellipsize keeps the row at one line and leaves the layout widths and alignments alone. Both texts use fontSizeSP and FontType.REGULAR, so the count layout's paint should measure the title correctly too. I reuse symbolPadding as the gap, since it already separates the symbol from the text.

Take a text width of 900 px, a symbolPadding of 20 px and a count 60 px wide. The count covers 840 to 900. A title measuring 880 px covers 0 to 880 today, so 40 px of it lies on the count. With the limit at 900 - 20 - 60 = 820 px, that title is shortened to at most 820 px and ends before the gap. A title of 700 px is below the limit, so ellipsize returns its text unchanged and it is drawn in the same place as today.

I draw the count as soon as its layout exists, before requesting the title layout. If layoutFor happens to share a paint between layouts, the title's colour then cannot leak into the count. The result of ellipsize is a CharSequence, so I convert it to a String, which is probably what title() returns; a styled title would lose its spans, and that still has to be checked. A test should pin down three cases: a short title stays whole, a long title ends in an ellipsis before the count, and a wider count leaves less room for the same title.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.zentalin.R
 import app.zentalin.reports.CountReportResult
@@ -61,8 +62,17 @@
                 // and count share this width, so ALIGN_NORMAL and ALIGN_OPPOSITE place them at
                 // opposite ends.
                 canvas.translate((symbolHeight + symbolPadding).toFloat(), (singleLineHeight - textHeight ) / 2)
-                (StaticUtil.get(context)).layoutFor(templateDummy.title(), contentWidth() - (symbolHeight + symbolPadding), fontSizeSP, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context)!!.draw(canvas)
-                (StaticUtil.get(context)).layoutFor(calReportResult.templateCount[templateDummy.uuid()]!!, contentWidth() - (symbolHeight + symbolPadding), fontSizeSP, R.attr.textColorPrimary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context)!!.draw(canvas)
+                val textWidth = contentWidth() - (symbolHeight + symbolPadding)
+
+                // The count comes first, because its width decides how much room the title has.
+                val countLayout = (StaticUtil.get(context)).layoutFor(calReportResult.templateCount[templateDummy.uuid()]!!, textWidth, fontSizeSP, R.attr.textColorPrimary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context)!!
+                countLayout.draw(canvas)
+
+                // Shortens a long title so that it ends one symbolPadding before the count. Both
+                // texts have the same size and font, so the count's paint measures the title too.
+                val titleSpace = textWidth - symbolPadding - countLayout.getLineWidth(0)
+                val title = TextUtils.ellipsize(templateDummy.title(), countLayout.paint, titleSpace, TextUtils.TruncateAt.END).toString()
+                (StaticUtil.get(context)).layoutFor(title, textWidth, fontSizeSP, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context)!!.draw(canvas)
                 canvas.restore()
                 // The divider is drawn after stepping down, so it sits on the boundary between
                 // rows.
